When filling the AV symbol table fails partway, the names recorded up to that point stay in ST.n. Calling AVSymTable.set() again on the same table then always stops at index 0 with "already used", which hides the real cause and makes recovery impossible without a new table. A failed fill should leave the table as it was before the call, so a later attempt starts clean. The original failure must still reach the caller unchanged, names that were already in the table must survive, and calling set() again after a complete fill must still be refused.

The fill is a long sequence of single writes into a shared array. set() begins by putting the ScanElement class name at index 0 and carries on class by class, and each write goes through setName straight into ST.n. Nothing marks where a fill begins or ends, so the table has no notion of a fill that was started but not finished.

The outer catch in set() only rethrows. Whatever was recorded before the failure stays where it is. The comment above set() admits this: a failure leaves ST.n partly written, and a second call on the same table fails at index 0. I read that as a description of a defect more than a contract anyone would want, because a half-filled table is of no use to a reader and also blocks the obvious remedy of trying again.

Take a concrete case. The table is empty, the fill gets as far as ThreatAppInfo, and a reflective read there fails. The caller gets an InstantiationException starting with "Cannot get symbol of ThreatAppInfo, ". ST.n[0] still holds the ScanElement class name. If the caller tries again, the very first setName sees a non-null slot and throws IllegalArgumentException, "Symbol Index [0] " followed by the class name and " is already used." The second message has nothing to do with what went wrong.

With the new behaviour the first call throws the same InstantiationException, but ST.n[0] is null again by the time it reaches the caller, as is every other slot that call wrote. The second call therefore gets past index 0 and either completes, if the cause has gone, or fails with the real cause again. Even where the failure is permanent, that is an improvement, because the message stays truthful on every attempt.

The tempting shortcut is to blank every AV index in the catch. That would be wrong in an important case. When set() is called a second time after a complete fill, setName rejects index 0 immediately, and that refusal also lands in the outer catch. Blanking all known indexes there would destroy a good table in response to a harmless duplicate call. The undo has to cover only what the current call wrote, which in that case is nothing.

Taking a copy of the array at the start and restoring it on failure has a similar flaw. ST.n is shared, and other parts of the program probably record their own names in it. Restoring a whole copy would silently throw away anything they wrote while this fill was running. Working from a list of this call's own writes avoids touching slots that belong to someone else.

Collecting the names aside and publishing them only at the end is the other candidate. It would also stop readers from seeing a half-built table. However, it changes when names become available, and set() runs constructors and static methods of other classes along the way. Whether any of those look up a name already recorded would have to be checked first. Writing directly, as today, and undoing on failure keeps the successful path as it is.

So setName notes the index and name in a private map called written just before it stores the name. Noting first matters: if the map itself cannot grow, the slot has not been touched yet and there is nothing left behind. Every set() call reaches the table through setName, so one place is enough and none of the many call sites needs an extra argument.

The undo lives in a small method, undoFill, which runs in the outer catch before the rethrow. It must not throw, since an exception there would replace the one the caller needs. setName already treats a null ST.n as possible, so undoFill returns early in that case. It also checks the index against the array length and clears a slot only if it still holds the very String that was noted. If ST.n were swapped for another array midway, its contents would be safe.

The map is static, so overlapping calls need thought. Without a lock, two threads in set() would share the notes, and the one that lost the race could erase names the other had written. Making set() synchronized settles this. The second caller waits, then finds index 0 occupied if the first succeeded, or an empty slot if the first failed. The modifier does not affect how callers compile or call the method; the one difference they can notice is that wait.

The notes also have to be dropped when the call ends, whichever way it ends. A finally block does that. After a success it keeps a later, refused call from finding old notes and undoing a complete fill, and after a failure it discards notes that have already been acted on. Because the block always runs, there is no need to reset anything at the start.

The exceptions themselves stay as they are. The per-class InstantiationException still arrives with its own text, the "already used" and "ST.n was not created " messages are untouched, and rethrow still passes the original throwable on. What a caller can notice is limited to the state of ST.n after a failure, the outcome of the next attempt, and the waiting when calls overlap. Another thread that reads the table during a fill can still see it incomplete, as it can now, and may see names vanish if that fill fails.

Several comments become false and have to move with the behaviour. The one on set() says the table is left partly written. The one inside setName says each index keeps its first name for the life of the array, which no longer holds for a fill that fails. The description at the top of the file should mention the undo as well, since it presents setName as the single route for writes and a reader would otherwise not expect anything to empty a slot.

Tests should pin three things. With a String array of length 1 as ST.n, set() has to fail; slot 0 holds the class name afterwards today and should be null, and a second call should not complain that index 0 is already used. With slot 0 already holding "x", set() should throw the "already used" error and "x" should still be there. After a complete fill, a second call should throw that same error and leave every slot equal to a copy taken beforehand.

@@ -5,7 +5,9 @@
  * random strings or new objects. It then reads every declared field by reflection and records the
  * name of the field that holds each marker at that marker's index. Method names come from STIndex
  * annotations, found on anonymous subclasses or on MDTIPermission itself. Every write goes through
- * setName, which needs ST.n to exist already and refuses to overwrite an index.
+ * setName, which needs ST.n to exist already and refuses to overwrite an index. A fill that fails
+ * takes its own names out of ST.n again, so the table is either filled completely by set() or left
+ * as it was before the call.
  */
 package com.telsarix.enginesdk.av;
 
@@ -25,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ReflectiveCallDispatcher3;
 import unnamed.ReflectiveCallDispatcher4;
@@ -41,12 +45,25 @@
 public class AVSymTable {
 
 	/**
+	 * The names the running set() call has put into ST.n so far, by index. It is empty whenever no
+	 * call is running. Only set() and the methods it calls use it, so the lock held by set() guards
+	 * it.
+	 */
+	private static final Map<Integer, String> written = new HashMap<>();
+
+	/**
 	 * Fills the table in a fixed order: a class name first, then its members. Any failure ends the
-	 * whole fill and leaves ST.n partly written. A second call on the same table fails at index 0,
-	 * because setName refuses occupied slots. Failures inside a per-class loop reach the caller as
-	 * InstantiationException, and anything else is rethrown unchanged through rethrow.
+	 * whole fill and empties every slot this call has written, so set() can be tried again on the
+	 * same table. Slots that were occupied before the call are left alone.
+	 *
+	 * A second call after a complete fill fails at index 0, because setName refuses occupied slots.
+	 * That call has written nothing by then, so the names of the complete fill stay in place.
+	 *
+	 * Failures inside a per-class loop reach the caller as InstantiationException, and anything
+	 * else is rethrown unchanged through rethrow. The method is synchronized because overlapping
+	 * calls would otherwise mix up their entries in written and undo each other's names.
 	 */
-	public static void set() throws InstantiationException {
+	public static synchronized void set() throws InstantiationException {
 		try {
 			// The ScanElement class name goes to index 0.
 			setName(0, (String) ReflectiveCallDispatcher6.dispatch(ScanElement.class, ReflectiveCallDispatcher6.CLASS_GET_NAME, new Object[0]));
@@ -535,14 +552,22 @@
 				throw new InstantiationException((String) ReflectiveCallDispatcher5.dispatch((StringBuilder) ReflectiveCallDispatcher5.dispatch((StringBuilder) ReflectiveCallDispatcher5.dispatch(new StringBuilder(), appendId, new Object[]{"Cannot get symbol of ThreatAppInfo, "}), appendId, new Object[]{(String) ReflectiveCallDispatcher3.dispatchReflectiveCall(error, ReflectiveCallDispatcher3.THROWABLE_MESSAGE, new Object[0])}), ReflectiveCallDispatcher5.STRING_BUILDER_TO_STRING, new Object[0]));
 			}
 		} catch (Throwable thrown) {
+			// The names written so far are useless without the rest and would make the next call
+			// fail at index 0, so they are taken out first.
+			undoFill();
 			// Any throwable from the steps above leaves unchanged, including the
 			// InstantiationExceptions built in the per-class catches.
 			throw rethrow(thrown);
+		} finally {
+			// After a complete fill the entries must go too. Otherwise a later call that is
+			// refused at index 0 would undo the names of this one.
+			written.clear();
 		}
 	}
 
 	/**
 	 * Writes one name into ST.n. ST.n must already be allocated and the slot must be empty.
+	 * The write is also noted in written, so that set() can take it back if the fill fails later.
 	 * Example: setName(0, "x") fills slot 0; a second setName(0, "y") throws
 	 * IllegalArgumentException reading "Symbol Index [0] y is already used.". An index past the
 	 * array's length raises ArrayIndexOutOfBoundsException. Every error leaves through rethrow
@@ -558,11 +583,34 @@
 				throw new IllegalArgumentException((String) ReflectiveCallDispatcher5.dispatch((StringBuilder) ReflectiveCallDispatcher5.dispatch((StringBuilder) ReflectiveCallDispatcher5.dispatch((StringBuilder) ReflectiveCallDispatcher5.dispatch((StringBuilder) ReflectiveCallDispatcher5.dispatch((StringBuilder) ReflectiveCallDispatcher5.dispatch(new StringBuilder(), ReflectiveCallDispatcher5.STRING_BUILDER_APPEND, new Object[]{"Symbol Index ["}), ReflectiveCallDispatcher5.STRING_BUILDER_APPEND_INT, new Object[]{index}), ReflectiveCallDispatcher5.STRING_BUILDER_APPEND, new Object[]{"] "}), ReflectiveCallDispatcher5.STRING_BUILDER_APPEND, new Object[]{name}), ReflectiveCallDispatcher5.STRING_BUILDER_APPEND, new Object[]{" is already used."}), ReflectiveCallDispatcher5.STRING_BUILDER_TO_STRING, new Object[0]));
 			} else {
 				// A name is written only into an empty slot, so each index keeps its first name
-				// for the life of the array.
+				// unless the fill fails and undoFill empties the slot again. The note comes before
+				// the write, so no slot can be filled without being known to undoFill.
+				written.put(index, name);
 				ST.n[index] = name;
 			}
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
+		}
+	}
+
+	/**
+	 * Empties the slots of ST.n that the running set() call has filled. It is called while another
+	 * throwable is on its way to the caller, so it must not fail itself and hide that one.
+	 * Example: if the call wrote slots 0 and 1 and slot 2 was occupied before, slots 0 and 1 become
+	 * null and slot 2 keeps its name.
+	 */
+	private static void undoFill() {
+		// setName reports a missing table as an error, and there is nothing to empty then.
+		if (ST.n == null) {
+			return;
+		}
+		for (Map.Entry<Integer, String> entry : written.entrySet()) {
+			int index = entry.getKey();
+			// Reference comparison, so a slot is emptied only while it holds the exact String this
+			// call put there. The length test covers a table that was replaced by a shorter one.
+			if (index < ST.n.length && ST.n[index] == entry.getValue()) {
+				ST.n[index] = null;
+			}
 		}
 	}
 
